When a screen test gets stuck, the helper that drives the screens says almost nothing. Every expired wait fails with the same two words, whichever screen or value was awaited. A started intent that names no activity ends in a NullPointerException, and a sign-in page that answers without a redirect passes null on to the web client. A failing step should say what was awaited, whether the app's tasks were still running and, between screens, whether the first had closed or what it started instead. Tests should be able to name their own waits. Existing calls must keep compiling, and passing steps must behave as before.

The wait loop runs the main looper until a condition holds, and after 30 seconds it ends in fail("timed out"). That text is the same for every use. The step to the next screen goes through the same loop, so a screen that never opens and a carton label that never changes fail with identical words. The stack trace gives the line in the test, but nothing about the state the app was in when the time ran out.

The most useful fact at that moment is whether the app was still working. If tasks are running, the back office or a task is slow or hung; if none is, the app has finished and simply never did what the test expects. Those two call for different repairs. AgentManager.getDefault().hasActiveAgents() answers the question, and the settling helper already asks it in the same way, so I can put it in the failure text without a new dependency.

For the name of the wait I want a form of waitFor that takes a description before the condition. The one-argument form stays and passes "the condition" as its description. Tests call it both with lambdas and with a method reference such as create::isFinishing; since the two forms differ in the number of arguments, neither kind of call becomes ambiguous. The limit and the rhythm of the loop have no part in this and stay as they are.

The step between screens knows more than a description fixed in advance can carry. Whether the first screen is finishing matters only when the time is up, and a string built before the wait would report the state at its start. I could let waitFor take a supplier of text, but then every test that names a wait would write a second lambda for a constant. Instead the loop itself becomes a private method that returns true or false, and both waitFor and next compose their own failure from that answer. The public method stays simple, and next reads isFinishing() at the right time.

Take the PIN test, which follows the PIN screen to LoginWebViewActivity. Suppose the screen's class is called PinActivity and it never starts anything. Today the result is "timed out". Under the new lines it is "timed out waiting for LoginWebViewActivity from PinActivity, which is still open, no app task running". If the screen had closed itself while a request hung, the same call would say "which is finishing, app tasks still running". The two cases can be told apart without a debugger.

The second gap in next comes after the wait succeeds. It compares the expected name with intent.getComponent().getClassName(), and an intent that carries only an action has no component. An app that starts a share or view intent where the test expects one of its own screens therefore gives a NullPointerException, which looks like a fault in the helper. I check the component first and put the intent into the message, so an intent with the action android.intent.action.SEND shows up as what was started. The type comparison keeps its expected and actual values and gains the two screen names in front.

The sign-in step has the same weakness in two spots. The check that a page was loaded has no message, so it gets one that names the screen. The redirect is not checked at all: when the answer has no Location header, getHeaderField returns null and that null goes straight to shouldOverrideUrlLoading. What happens then depends on the app's web client, which probably fails on it somewhere further in. A 500 answer should instead stop here with "the sign-in page answered 500 without a redirect".

The status has to be read before the connection is disconnected, and that read has an effect of its own. getHeaderField hides an I/O error and returns null, whereas getResponseCode throws it. If the page cannot be reached at all, signIn now ends with that IOException and no longer with a null redirect. It already declares throws Exception, so callers need no change, and the real cause is the better thing to see. With a proper redirect the same string reaches the client as today.

One risk is that the question about running tasks is asked while a failure is being reported. If no default executor could be had, that call might hide the timeout behind another error. The host set-up builds one through the "<def>" builder, and the settling helper relies on getDefault() too, so I expect it to be safe, but a test that waits without the host set-up is worth checking.

Tests for this should pin the failures, since the passing paths are exercised by every screen test. The cheap ones are a plain activity that starts an intent with only an action, where next must raise an AssertionError containing that action, and one that starts the wrong screen, where both class names must appear. A named wait that never comes true is worth one case as well, though it costs the full 30 seconds, so one is enough.

@@ -51,11 +51,26 @@
 
     /** Runs the main looper until the condition holds (tasks finish on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same for a wait with a name, which the failure gives. The failure also tells whether the
+     * app's tasks were still running: a slow task and a step the app never takes look alike else.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + what + ", " + tasksNow());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells which. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -64,7 +79,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    /** What the app's tasks do at this moment, for the message of a wait that failed. */
+    private static String tasksNow() {
+        return AgentManager.getDefault().hasActiveAgents()
+                ? "app tasks still running"
+                : "no app task running";
     }
 
     /**
@@ -85,11 +107,21 @@
         }
     }
 
-    /** Waits for the activity the screen starts next, checks its type and opens it. */
+    /**
+     * Waits for the activity the screen starts next, checks its type and opens it. A failure names
+     * both screens and tells whether the first one had closed, or what it started instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String step = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        if (!comesTrue(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + step
+                    + (from.isFinishing() ? ", which is finishing, " : ", which is still open, ")
+                    + tasksNow());
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent for another app, such as a share, has an action but no component.
+        assertNotNull(step + ": started " + intent + ", which names no activity", intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -97,11 +129,14 @@
     public static void signIn(Activity login) throws Exception {
         WebView web = login.findViewById(R.id.login_webview);
         String page = shadowOf(web).getLastLoadedUrl();
-        assertNotNull(page);
+        assertNotNull("no sign-in page loaded in " + login.getClass().getSimpleName(), page);
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
         String redirect = connection.getHeaderField("Location");
+        // Throws what getHeaderField hides when the page cannot be reached at all.
+        int status = connection.getResponseCode();
         connection.disconnect();
+        assertNotNull("the sign-in page answered " + status + " without a redirect", redirect);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
     }
 
